The settings test claims that Back leaves without saving, but it barely checks that. Before Back it toggles one chat box and never confirms the press changed anything, so a missed focus would still pass. It never checks whether Back applies the masks, native input or save-sent, or sends a flag to the server. On reopening, several saved boxes are not looked at, and neither is the mail sound lock. The test should prove that changes on every tab are discarded by Back, locally and at the server, and that everything saved is shown again.

The test signs in, opens Settings and unticks boxes on all three tabs. On the chat tab it unticks messengerSound and messengerNotifyImSms. On the mail tab it unticks hotmailSaveSent and hotmailTurnOnNotifications, then checks that hotmailSound is cleared and stays unticked when Fire is pressed on it. On the general tab it unticks nativeTextInput. After Save it asserts the sound masks, CaptionField.nativeInputDisabled, app.mailScreen.saveSent and the flags received by the server. That half is solid, because every toggle goes through untick, and untick asserts the state both before and after Fire.

The weak half begins at "Reopened: the saved values; a change left with Back is not saved." On reopening it checks messengerSound, messengerVibrate, hotmailTurnOnNotifications and nativeTextInput. It skips messengerNotifyImSms, hotmailSaveSent and hotmailSound, even though the class comment says the saved boxes are shown again. If the screen reloaded save-sent or the SMS flag wrongly, nothing would notice.

The Back check is weaker still. It focuses messengerSound and presses Fire with no assertion, presses Back, checks normalMask is 1, reopens, and checks messengerSound is unticked. If Fire did not reach the box, the box stays unticked, the mask stays 1, and the test passes without exercising Back. Even when the toggle works, it is the only change, and messengerSound is not sent to the server. A Back that applied native input, reset save-sent or sent notifyImSms would pass untouched.

So the gap is in the test's own claim, not in shared plumbing. I want the Back step to make a verified change on every tab. Then I want to show that none of those changes is applied locally, stored for the next opening, or sent to the server.

For the verified changes I add a tick helper that mirrors untick. It focuses the box, asserts it is unticked, presses Fire and asserts it is ticked. Using plain Fire with no check, as now, is exactly the weakness. Folding both directions into one helper that takes the expected state would work, but it needs assertEquals on booleans. Two small mirrored helpers match the file's style better and leave untick and its use in the first half alone.

The lock on hotmailSound is checked once now, inline. On reopening the same lock should still hold, because hotmailTurnOnNotifications was saved unticked. I move the check into an assertLocked helper: the box is unticked, Fire is pressed on it, and it is still unticked, with the same "locked while notifications are off" message. The first half then calls the helper and keeps exactly the assertions it had. The reopened screen calls it again on the mail tab.

The new Back sequence on the reopened screen runs as follows. On the chat tab it ticks messengerSound and messengerNotifyImSms. RIGHT moves to the mail tab, where it asserts hotmailSound is locked and ticks hotmailSaveSent. RIGHT again moves to the general tab, where it ticks nativeTextInput. Then it presses Back. The first half already relies on the screen opening on the chat tab and on RIGHT stepping tab by tab, and the later Start in Hotmail part relies on the same thing after reopening. So the tab order after the next openSettings is unaffected.

After Back, the local effects must equal those of the earlier save. normalMask stays 1 and highPriorityMask stays 0, since the masks must not be recomputed from ticked sound or SMS boxes. nativeInputDisabled stays true and mailScreen.saveSent stays false. The test then reopens and asserts that messengerSound, messengerNotifyImSms, hotmailSaveSent and nativeTextInput are all unticked again. So the discarded changes are neither applied nor stored.

The server side is harder, because messages arrive asynchronously. A negative waitFor for a value='true' setting could also match something the client sent at sign-in. Instead I check at the very end, after MailReadTest.awaitSubjects. By then the app has saved Start in Hotmail, disconnected, signed in again and loaded the inbox. Anything sent before the disconnect has then probably reached the stand-in server, since it travels on the same ordered connection. At that point server.setting for notifyImSms must still be "false". If Back had sent the ticked SMS flag, it would probably read "true". The notifyEmailSms check repeats the earlier one, to show nothing along the way switched mail SMS back on.

Take a Back handler that wrongly saves the configuration. With the present lines, only messengerSound is toggled. The reopened assertFalse on it fails, which is good. But a handler that applies only native input, or that sends only notification flags, passes: nativeInputDisabled is never re-checked and no server setting is read again. With the new lines, such a handler fails either at assertTrue(CaptionField.nativeInputDisabled) right after Back, or at the final assertEquals("false", ...) for notifyImSms. In a second case, Fire does not reach messengerSound because focus lands elsewhere. Today the test passes silently. With the new lines, tick fails at once at assertTrue(box.isChecked()).

For edge cases, ticking hotmailSaveSent is allowed while notifications are off, because the first half unticks it on the same tab before turning notifications off. Its box does not depend on notifications. The locked box is only pressed through assertLocked, never through tick, since tick would rightly fail on it. The final Start in Hotmail save happens after the Back check on a freshly opened screen, where every box ticked before Back is unticked again. So it sends no true value for notifyImSms, and the closing server assertion tests only what Back did. The class comment is updated to state the lock on reopening and that Back changes are neither applied, saved nor sent.

@@ -17,8 +17,9 @@
 /**
  * Settings from the main menu: boxes unticked on the chat, mail and general tabs are saved,
  * applied (masks, native input, save-sent, online notice), shown again on reopening, and the
- * changed notification flags reach the server; Back leaves without saving. Start in Hotmail
- * opens the inbox at sign-in.
+ * changed notification flags reach the server; the mail sound stays locked while mail
+ * notifications are off. Boxes ticked on every tab and left with Back are neither applied,
+ * saved nor sent to the server. Start in Hotmail opens the inbox at sign-in.
  */
 public class SettingsTest extends AppTest {
     @Test
@@ -35,10 +36,7 @@
         MidletRunner.press(AppStart.RIGHT);
         untick(box(settings, "hotmailSaveSent"));
         untick(box(settings, "hotmailTurnOnNotifications"));
-        assertFalse(box(settings, "hotmailSound").isChecked());
-        AppStart.focus(box(settings, "hotmailSound"));
-        MidletRunner.press(AppStart.FIRE);
-        assertFalse("locked while notifications are off", box(settings, "hotmailSound").isChecked());
+        assertLocked(box(settings, "hotmailSound"));
         // The general tab: the phone's own text input off.
         MidletRunner.press(AppStart.RIGHT);
         untick(box(settings, "nativeTextInput"));
@@ -55,19 +53,34 @@
         assertEquals("false", server.setting("alice@example.com", "notifyImSms"));
         assertEquals("false", server.setting("alice@example.com", "notifyEmailSms"));
 
-        // Reopened: the saved values; a change left with Back is not saved.
+        // Reopened: the saved values, and the mail sound still locked.
         settings = openSettings(app);
         assertFalse(box(settings, "messengerSound").isChecked());
         assertTrue(box(settings, "messengerVibrate").isChecked());
+        assertFalse(box(settings, "messengerNotifyImSms").isChecked());
+        assertFalse(box(settings, "hotmailSaveSent").isChecked());
         assertFalse(box(settings, "hotmailTurnOnNotifications").isChecked());
+        assertFalse(box(settings, "hotmailSound").isChecked());
         assertFalse(box(settings, "nativeTextInput").isChecked());
-        AppStart.focus(box(settings, "messengerSound"));
-        MidletRunner.press(AppStart.FIRE);
+        // Changes on every tab left with Back are neither applied nor saved.
+        tick(box(settings, "messengerSound"));
+        tick(box(settings, "messengerNotifyImSms"));
+        MidletRunner.press(AppStart.RIGHT);
+        assertLocked(box(settings, "hotmailSound"));
+        tick(box(settings, "hotmailSaveSent"));
+        MidletRunner.press(AppStart.RIGHT);
+        tick(box(settings, "nativeTextInput"));
         MidletRunner.press(AppStart.RIGHT_SOFT); // Back
         AppStart.awaitContactList(app);
         assertEquals(1, mask("normalMask"));
+        assertEquals(0, mask("highPriorityMask"));
+        assertTrue(CaptionField.nativeInputDisabled);
+        assertFalse(app.mailScreen.saveSent);
         settings = openSettings(app);
         assertFalse(box(settings, "messengerSound").isChecked());
+        assertFalse(box(settings, "messengerNotifyImSms").isChecked());
+        assertFalse(box(settings, "hotmailSaveSent").isChecked());
+        assertFalse(box(settings, "nativeTextInput").isChecked());
 
         // Start in Hotmail (general tab, the row above Spaces): the next sign-in opens the inbox.
         MidletRunner.press(AppStart.RIGHT);
@@ -87,6 +100,9 @@
         AppStart.chooseMenu(unnamed.StringTable.get("Disconnect"));
         MidletRunner.press(AppStart.RIGHT_SOFT); // Sign in: the form keeps the fields
         MailReadTest.awaitSubjects("Minutes;Photos;Hello;");
+        // Everything sent before the sign-out has arrived: the flags ticked and left with Back never did.
+        assertEquals("false", server.setting("alice@example.com", "notifyImSms"));
+        assertEquals("false", server.setting("alice@example.com", "notifyEmailSms"));
     }
 
     /** The main menu (right soft key), its entry Settings. */
@@ -111,6 +127,21 @@
         assertFalse(box.isChecked());
     }
 
+    static void tick(CheckBoxItem box) {
+        AppStart.focus(box);
+        assertFalse(box.isChecked());
+        MidletRunner.press(AppStart.FIRE);
+        assertTrue(box.isChecked());
+    }
+
+    /** A box locked by the notifications being off: unticked, and Fire leaves it so. */
+    static void assertLocked(CheckBoxItem box) {
+        assertFalse(box.isChecked());
+        AppStart.focus(box);
+        MidletRunner.press(AppStart.FIRE);
+        assertFalse("locked while notifications are off", box.isChecked());
+    }
+
     static int mask(String name) {
         return ((Integer) AppStart.field(SoundPlayer.instance, name)).intValue();
     }
